Recording SQL in an operation log is clumsy today. An object holds one sql string, so a service that runs several statements has to read the current value back, glue the new text on itself and store it again. Each caller picks its own separator, and a first statement can end up behind the word "null". Multi-line statement text also breaks the single tab-separated line the object prints. I want a supported way to add statements one at a time, optionally with their affected row count, plus a count of how many were recorded. setSql and getSql must keep working as they do now.

The bean keeps the SQL of an operation in a single String field, sql, behind a plain getter and setter. The comment on getSql already describes how it is used. A service such as insert reads the value back, appends its own statement text and row count, and stores the result again, so anything set earlier stays at the front. NodeServices does the same: it starts with `String oldSql = logInfo.getSql();`. Every service that logs more than one statement therefore repeats the same read, concatenate and write steps by hand.

That pattern has three weak points, and all of them come from the bean, not from any one caller. First, sql starts out null, and Java string concatenation turns null into the text "null". A caller that writes oldSql plus its statement without checking gets a value starting with "null" on the first statement. Each caller has to remember that check, and some probably don't. Second, the separator between statements is up to each caller, so the log line has no consistent shape. Third, toString promises one tab-separated line. A statement that spans lines or contains tabs, which is common for SQL built in source, puts raw newlines and tabs into the sql: value and breaks that line apart.

So the bean itself should offer an append operation. It should ignore empty input, start cleanly when nothing has been recorded, join later statements with one fixed separator, and flatten whitespace so the printed line stays a single line. A variant that also takes the affected row count covers the insert case the getSql comment already describes. A counter of recorded statements lets a caller or a later report tell how many statements an operation ran without splitting the string.

I keep sql as a single String rather than switching to a list. getSql and setSql are public, other services call them, and toString prints the field directly. A list would need every reader changed, or a join on every read. Appending into the same String keeps getSql returning exactly what it returns today for anyone who never calls the new method.

The separator becomes a public constant at the top of the class, " ; ". It has no tab and no newline, so toString's tab-separated format is unaffected. The spaces keep it readable next to statements that already end in a semicolon. Making it public means any code that later wants to split the value can refer to the same constant instead of a copied literal.

The append method returns at once when the statement is null or only whitespace. Otherwise it collapses every run of whitespace to a single space and trims the ends, using replaceAll with "\\s+". It then sets sql to that text if sql is currently blank, or to the old value plus the separator plus the text if not, and increments the counter. Blank means null or empty after trim. I write that check as a small private static helper because the file imports nothing and I don't want a new dependency for one check. The collapse also changes whitespace inside string literals in the SQL. For a log entry that is an acceptable trade for keeping the line intact.

The row-count variant adds " [rows:" plus the number plus "]" to the statement and hands the result to the one-argument method. It checks for blank input first, so a missing statement does not leave a lone "[rows:0]" in the log. The suffix is only for statements added through this variant. Text a caller builds itself and stores through setSql stays exactly as the caller wrote it.

The counter needs a rule for setSql, because setSql overwrites everything. I make setSql set the counter to 0 for a blank value and to 1 otherwise. A caller that stores an already-joined string of three statements through setSql will see a count of 1. The comment on the field says the count reflects the appendSql calls since the last setSql, so that case is documented rather than surprising. setSql itself still assigns the value verbatim, with no whitespace flattening, so its observable result through getSql is unchanged.

Take a fresh object with two calls. The first is appendSql("insert into t\n\tvalues (1)", 1). sql becomes "insert into t values (1) [rows:1]" and getSqlCount returns 1. The second is appendSql("update t set a = 2"). sql becomes "insert into t values (1) [rows:1] ; update t set a = 2" and the count is 2. toString then shows sql: followed by that text on the same line as the other fields. Today, a caller that does setSql(getSql() + "insert into t\n\tvalues (1)") on a fresh object stores "nullinsert into t" followed by a newline, a tab and "values (1)". The printed entry then picks up a stray "null" and spreads over two lines, with an extra tab-separated column.

Other edge cases: appendSql(null) and appendSql("   ") change nothing and leave the count alone. If setSql("   ") came first, the next append replaces that whitespace instead of joining after it, and the count becomes 1. That matches treating blank as "nothing recorded". setSql(null) after several appends resets sql to null and the count to 0, so an object can be reused cleanly.

I also update the comments this touches. The class comment gains a sentence saying statements can be added one by one and are joined by the separator. The sql field comment names the separator. The getSql comment notes that appendSql does the same job as the manual read-and-append without the null prefix. I add a line to the toString comment that sql can hold several statements joined by SQL_SEPARATOR. The existing statement there that a null String prints as null remains true, because getSql and toString themselves do not change.

No caller has to change. Existing setSql and getSql calls behave as before, toString prints the same labels in the same order, and the new methods only matter where services choose to use them. The insert path and NodeServices can move over later. Until then their output is the same as today.

A test should check these points. appendSql on a fresh object gives the flattened statement with no "null" prefix and a count of 1. A second call joins with exactly " ; " and gives 2. The row-count variant adds "[rows:n]". Blank and null input change neither sql nor the count. setSql stores text verbatim and resets the count to 0 or 1. toString of an object whose statements contained newlines and tabs has no newline, and exactly thirteen tabs, the same number it has today when no field contains tabs.

@@ -3,6 +3,8 @@
  * HTTP and SQL text, a success flag and any Throwable. Callers fill it through setters and
  * toString flattens it into one tab-separated line; AnalyticsResultServices.insert, for one,
  * appends its SQL to sql, sets status and then hands the object to LogUtils.write.
+ * Statements can also be recorded one at a time with appendSql, which joins them with
+ * SQL_SEPARATOR, flattens their whitespace so the line stays single, and counts them.
  */
 package com.belratix.realTime.services.core.bean;
 
@@ -12,6 +14,11 @@
 public class LogInfo {
 
 	/**
+	 * 多条sql语句之间的分隔符，不含制表符和换行，保证 toString 输出仍是一行
+	 */
+	public static final String SQL_SEPARATOR = " ; ";
+
+	/**
 	 * 操作日期
 	 */
 	private String datetime;
@@ -77,9 +84,14 @@
 	private Throwable error = null;
 	
 	/**
-	 * 执行的sql语句
+	 * 执行的sql语句，多条语句之间用 SQL_SEPARATOR 分隔
 	 */
 	private String sql;
+
+	/**
+	 * 记录的sql语句条数：setSql 之后为 0 或 1，之后每次 appendSql 加 1
+	 */
+	private int sqlCount = 0;
 
 	
 	
@@ -194,7 +206,8 @@
 		// Emits label:value pairs joined by tabs in a fixed order, with http_message placed after
 		// status rather than in field order. A null String field appears as the text null, and a
 		// uid of 0 or below prints empty; for example, uid 0 and username null give "uid:" then a
-		// tab and "username:null". error shows getMessage() when a Throwable is set.
+		// tab and "username:null". error shows getMessage() when a Throwable is set. sql may hold
+		// several statements joined by SQL_SEPARATOR when they were recorded with appendSql.
 		return new StringBuilder("datetime:").append(this.datetime)
 				.append("\t").append("ip:").append(ip).append("\t")
 				.append("uid:").append(this.uid > 0 ? this.uid : "")
@@ -222,14 +235,57 @@
 
 	/**
 	 * insert reads this value back and appends its statement text and row count, so anything set
-	 * beforehand stays at the front.
+	 * beforehand stays at the front. appendSql does the same without a leading "null" when nothing
+	 * has been recorded yet.
 	 */
 	public String getSql() {
 		return sql;
 	}
 
+	/**
+	 * 直接设置sql文本（原样保存），并把语句条数重置为 0（空白）或 1
+	 */
 	public void setSql(String sql) {
 		this.sql = sql;
+		this.sqlCount = isBlank(sql) ? 0 : 1;
+	}
+
+	/**
+	 * 追加一条执行的sql语句。空白语句被忽略；语句中的换行、制表符等空白被压缩为一个空格，
+	 * 已有内容时用 SQL_SEPARATOR 连接在后面。
+	 */
+	public void appendSql(String statement) {
+		if (isBlank(statement)) {
+			return;
+		}
+		String oneLine = statement.replaceAll("\\s+", " ").trim();
+		if (isBlank(this.sql)) {
+			this.sql = oneLine;
+		} else {
+			this.sql = this.sql + SQL_SEPARATOR + oneLine;
+		}
+		this.sqlCount++;
+	}
+
+	/**
+	 * 追加一条执行的sql语句并附上影响的行数，格式为 "语句 [rows:n]"。空白语句被忽略。
+	 */
+	public void appendSql(String statement, int rows) {
+		if (isBlank(statement)) {
+			return;
+		}
+		appendSql(statement + " [rows:" + rows + "]");
+	}
+
+	/**
+	 * 返回自上次 setSql 以来记录的sql语句条数
+	 */
+	public int getSqlCount() {
+		return sqlCount;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
